Pages only switch to right-to-left when the user's language is Arabic. Users whose session language is Hebrew, Persian or Urdu get a left-to-right layout even on pages whose tag asks for right-to-left support, so their forms and menus read the wrong way round.

Every right-to-left language should be honoured the same way Arabic is today. The existing limits must stay: the switch happens only when the caller asks for it, and never on the kernel module pages. Other code that needs to make the same language decision should have a way to ask for it.

The four-argument getTopWindowLoadScript builds the script that ends up in every page header. Near the end of the method it decides whether to flip the document to right-to-left. It reads the session attribute "userIsoLang" into userLang and the request URI into appPath. Then it nests three conditions. The upper-cased language must equal "ARA". The isRtL argument must be exactly "true". The URI must not contain "/wfm/", "/usm/", "/cds/", "/tns/" or "/qbe/". Only when all three hold does it emit a window.setTimeout that sets document.dir to 'rtl' after 10 ms.

The language test is the weak point. It compares against one literal code, so right-to-left support means Arabic and nothing else. The attribute holds a three-letter ISO code, which the "ARA" comparison shows. Hebrew (HEB), Persian (FAS, or PER in the bibliographic form) and Urdu (URD) are also written right to left, but they fall through the first if. A Hebrew user gets a left-to-right page even though the form tag passed isRtL "true" through its multiLang value and the menu tag passed "true" outright.

My plan is to hold the right-to-left languages in a small fixed set of upper-case ISO 639-2 codes: ARA, HEB, FAS, PER and URD. A public static isRightToLeftLanguage(String) checks membership. I list both Persian codes because I cannot tell which one the session carries, and accepting both costs nothing. The set is wrapped unmodifiable so nothing can change it at runtime.

I also considered reading the list from SoftSuiteProperties. That would mean a new getter on a class this change does not own, plus a new setting that deployments would have to learn. A fixed list of the right-to-left scripts still in common use is stable enough. Putting it in one named constant means extending it later is a one-line job.

The kernel path list is the other hard-coded part of the block. The three-line contains chain moves into a String array and a private isKernelPath helper that loops over it. The fragments and the contains semantics stay exactly as they are, so a page under "/tns/" is still never flipped. I make that helper private because no other code needs it. It keeps the old behaviour of not guarding against a null path. appPath starts as "" and is only replaced by getRequestURI, which returns a path for real requests.

The decision itself becomes one condition: isRtL equals "true", the language is right to left, and the path is not a kernel path. This is the same conjunction the nested ifs expressed, only in a different order. All three tests are free of side effects and the null language is handled inside the helper, so short-circuiting in the new order changes nothing. The emitted text is the same setTimeout string with the same 10 ms delay. Once the nesting is gone the isKernel local has no purpose, so it goes too.

Here is an example that should change. Take a session with userIsoLang "HEB", isRtL "true" and a URI of "/crm/customer/edit.do". Today "ARA".equals("HEB") is false, so nothing is emitted and the page stays left to right. With the new lines, isRightToLeftLanguage("HEB") is true, isKernelPath finds none of the five fragments, and the page gets window.setTimeout(function(){document.dir = 'rtl';}, 10);.

Other cases should come out the same. "ara" on "/wfm/inbox.do" emits nothing today and nothing afterwards, because the path is a kernel path. "ARA" on a non-kernel path emits the timeout both before and after. A null userIsoLang emits nothing in either version: the old code checked for null first, and the new helper returns false for null.

Case handling stays as it was. The old code compared userLang.toUpperCase() against "ARA", and the helper upper-cases the argument the same way before looking it up. So "ara", "Ara" and "ARA" still all match, and now "heb" or "Urd" do too. I do not trim the value, because the old code did not. A padded " ARA" would start matching where it never matched before, which is a behaviour change nobody asked for.

The helper is public because the right-to-left decision is something other tags will probably want. The alert popup markup, grid alignment or a date picker could all use it, and each would otherwise copy the "ARA" literal and drift from this list. It takes a language code only, not a PageContext, so it is trivial to call and to test. The kernel-path rule is specific to this header script, which is why that helper stays private.

The callers are unaffected. The one-argument overload still passes "false" for isRtL, and the three-argument overload passes "false" too, so neither can ever flip a page, which matches the existing comment about no right-to-left handling. TabMenu calls with "true" and SoftSolForm with its multiLang value. Both now simply cover more languages. The method signatures and the order of the emitted script do not change. The right-to-left fragment still comes before extraCptValues.

The documentation needs two fixes. The inline comment above the block says right-to-left applies "only for Arabic users", which will no longer be true, so it should refer to right-to-left languages and the kernel modules instead. The isRtL parameter description says the flag indicates "that the language is RTL". That was never quite accurate, since the language comes from the session and the flag only permits the switch. I rewrite it to say it allows the right-to-left layout when the user's language is written right to left. The new constants and the helper each get a short javadoc that lists the codes and the null handling.

Java's standard collections are enough here. I need imports for Arrays, Collections, HashSet and Set next to the existing HashMap, List and Map. That keeps the import block alphabetical, as it already is.

A unit test can pin down isRightToLeftLanguage directly. It should return true for "ARA", "ara", "HEB", "FAS", "PER" and "URD", and false for null, "", "ENG" and "FRE". A second test could drive getTopWindowLoadScript with a mocked PageContext whose session returns "HEB" for "userIsoLang" and whose request URI is "/crm/x.do". It should assert that the buffer contains "document.dir = 'rtl'". It should also assert that the same setup with "/usm/x.do", or with isRtL "false", does not contain it.

@@ -10,9 +10,13 @@
 import com.evreren.wfm.vo.common.BpActInstanceRcpVO;
 import com.evreren.wfm.vo.viewlogs.ToDoMsgPerformerVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -40,6 +44,20 @@
    private static final ThreadLocal<DictionaryMgrBO> dict = new ThreadLocal<DictionaryMgrBO>();
 
    private static SoftSuiteProperties properties = SoftSuiteProperties.getInstance();
+
+   /**
+    * ISO 639-2 codes (upper case) of the languages written right to left. A page is switched to
+    * right-to-left when the session attribute "userIsoLang" matches one of them and the caller
+    * asks for it. Persian is listed under both its bibliographic and terminology codes.
+    */
+   private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ARA", "HEB", "FAS", "PER", "URD")));
+
+   /**
+    * Path fragments of the kernel modules, whose pages keep their left-to-right layout whatever
+    * the user's language.
+    */
+   private static final String[] KERNEL_PATHS = { "/wfm/", "/usm/", "/cds/", "/tns/", "/qbe/" };
 
    
 
@@ -139,7 +157,8 @@
     * @param pageContextFlag
     *           "true" to use the page context (session timeout, notification popup)
     * @param isRtL
-    *           flag to indicate that the language is RTL (right to left)
+    *           "true" to allow the right-to-left layout when the user's language is written
+    *           right to left (see isRightToLeftLanguage)
     */
    public static void getTopWindowLoadScript(StringBuffer sb, PageContext pageContext,
             String pageContextFlag, String isRtL)
@@ -342,7 +361,6 @@
                            "}\n");
          String userLang = "";
          String appPath = "";
-         boolean isKernel = false;
          if (pageContext != null)
          {
             if (pageContext.getSession() != null)
@@ -354,30 +372,13 @@
                appPath = ((HttpServletRequest) pageContext.getRequest()).getRequestURI();
             }
          }
-         // Right-to-left is applied only for Arabic users, with isRtL "true", on paths outside the
-         // listed modules. With no request, appPath stays "" and no module matches.
-         if (userLang != null && "ARA".equals(userLang.toUpperCase()))
-         {
-            if ("true".equals(isRtL))
-            {
-
-               if (appPath.contains("/wfm/") || appPath.contains("/usm/")
-                        || appPath.contains("/cds/") || appPath.contains("/tns/")
-                        || appPath.contains("/qbe/"))
-               {
-                  isKernel = true;
-               }
-
-               if (!isKernel)
-               {
-
-                  sb.append("window.setTimeout(function(){").append("document.dir = 'rtl';").append(
-                           "}, 10);");
-
-               }
-
-            }
-
+         // Right-to-left is applied only for users of a right-to-left language, with isRtL "true",
+         // on paths outside the kernel modules. With no request, appPath stays "" and no module
+         // matches.
+         if ("true".equals(isRtL) && isRightToLeftLanguage(userLang) && !isKernelPath(appPath))
+         {
+            sb.append("window.setTimeout(function(){").append("document.dir = 'rtl';").append(
+                     "}, 10);");
          }
 
          sb.append("\n var extraCptValues = new Object(); \n")
@@ -804,6 +805,39 @@
 
    }
 
+   /**
+    * Tells whether a language is written right to left. The code is compared in upper case against
+    * ISO 639-2 codes, so "ara", "Heb" and "URD" all match. A null or unknown code gives false.
+    * 
+    * @param isoLang
+    *           the ISO 639-2 language code, as held in the session attribute "userIsoLang"
+    * @return true for Arabic, Hebrew, Persian and Urdu
+    */
+   public static boolean isRightToLeftLanguage(String isoLang)
+   {
+      if (isoLang == null)
+      {
+         return false;
+      }
+      return RTL_LANGUAGES.contains(isoLang.toUpperCase());
+   }
+
+   /**
+    * Tells whether a request path belongs to one of the kernel modules, whose pages are never
+    * switched to right-to-left. appPath must not be null.
+    */
+   private static boolean isKernelPath(String appPath)
+   {
+      for (String kernelPath : KERNEL_PATHS)
+      {
+         if (appPath.contains(kernelPath))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static String translate(String label, String menuVar)
    {
       // The label is returned unchanged when this thread has no dictionary, when either argument
